Parsing a process's stat line checks the state letter but then throws it away. Callers cannot tell a zombie or dead target, which has already exited and only waits for its parent to reap it, from a live one. The parsed status should keep the state and say whether the process has exited.

`parseStat` splits off everything after the closing parenthesis. It requires `fields[0]` to match one letter from `[RSDZTWtXxKPI]`, then builds a `Stat` from the pid, ppid and start time only. The state is validated and then dropped, and `Stat` has no field to carry it. Stopping and residual checks are probably where the state matters. A target that is `Z` (zombie) or `X`/`x` (dead) has already finished, so signalling it again does nothing. Today that difference is invisible.

I want `Stat` to keep the state as a `char` and to have a small `isExited()` query for the zombie/dead letters. I am adding a second constructor instead of changing the three-argument one, because other code may build `Stat` values directly. The old constructor delegates with a neutral `'?'`, for which `isExited()` is false, so those values behave as before. I am not folding the state into `isSameProcess`. A process moves between R, S and D all the time, and identity there rests on pid, uid, ppid and start time. Making the comparison stricter would change which processes count as the same one.

`fields[0]` has already matched a one-character class before construction, so `fields[0].charAt(0)` is safe and always one of the accepted letters. Nothing else in `parseStat` changes: the same inputs are accepted, and the same exceptions and messages are thrown. A test should check that the state is exposed for several letters, and that `isExited()` is true exactly for `Z`, `X` and `x`. It should also check that the three-argument constructor reports not exited.

Take a stat line `1234 (app) Z 1000` followed by enough numeric fields, with a positive twentieth field. Today it yields pid 1234, ppid 1000 and that start time, and the zombie state is lost. With the new parsing, `state` is `'Z'` and `isExited()` returns true. The same line with `S` in place of `Z` gives `state` `'S'` and `isExited()` false, while pid, ppid and start time stay the same in both cases.

@@ -32,11 +32,22 @@
         public final int pid;
         public final int ppid;
         public final long startTime;
+        public final char state;
 
         public Stat(int pid, int ppid, long startTime) {
+            this(pid, ppid, startTime, '?');
+        }
+
+        public Stat(int pid, int ppid, long startTime, char state) {
             this.pid = pid;
             this.ppid = ppid;
             this.startTime = startTime;
+            this.state = state;
+        }
+
+        // 僵尸或已死亡进程已经退出，只等待父进程回收
+        public boolean isExited() {
+            return state == 'Z' || state == 'X' || state == 'x';
         }
     }
 
@@ -104,7 +115,7 @@
         if (startTime <= 0) {
             throw new IllegalArgumentException("进程启动时间无效");
         }
-        return new Stat(statPid, ppid, startTime);
+        return new Stat(statPid, ppid, startTime, fields[0].charAt(0));
     }
 
     public static boolean isSameProcess(Entry first, Entry second, Stat firstStat, Stat secondStat) {
